A whole job-quotes response fails to load if even one record carries an empty "Kmetr" value. The backend sends an empty string when no odometer reading is recorded, and the reading is parsed into a number. The parse then fails and takes every other record down with it, so the search screen gets no quotes at all. An empty or whitespace-only reading should load as "no value", and a numeric reading with stray surrounding spaces should load as that number. Real numbers must parse as they do now, genuinely non-numeric text must still be rejected, and the outgoing JSON must keep its current form.

Today the "Kmetr" key is bound to the BigDecimal field dummtKmetr through a plain @SerializedName, so Gson uses its built-in BigDecimal handling. That handling takes whatever string or number token it finds and hands it to the BigDecimal constructor. The comment on the field already states the consequence. A JSON number or numeric string works, but anything else, an empty string included, makes Gson throw JsonSyntaxException and the whole response fails to parse. The class comment repeats the point from the other side: nothing converts anything, and empty strings pass through unchanged. That is fine for the String fields and fatal for this one.

The cause is a mismatch between the field's type and what the service actually sends for a missing reading. Every other field is a String, so "" simply lands as "". Only this one goes through a numeric conversion, and new BigDecimal("") throws NumberFormatException. Records reach the app as a list through the JobQuotesRoot, JobQuotesD and results chain, so one bad record aborts deserialisation of the entire list. The search fragment casts that result to an ArrayList of JobQuotes and would receive nothing.

I want the tolerance to live on this one field, not in the Gson instance that some other class builds. Registering a global BigDecimal type adapter would quietly change how every BigDecimal in every model is read. It would also depend on code far from the place that needs it. Gson's @JsonAdapter annotation lives in the same annotations package as @SerializedName. It binds an adapter to exactly this field, and it keeps the JSON key "Kmetr" unchanged. That keeps the fix local and leaves the stored and transmitted format alone.

Another option is to switch dummtKmetr to a String and parse lazily in the getter. That would change the return type of getDummtKmetr and the parameter of setDummtKmetr, and any caller using them as BigDecimal would break. The unannotated String field kmetr already exists and stays independent, so I am not touching it. Its comment and getter describe a separate value, and nothing should start copying between the two.

The adapter is a small static nested TypeAdapter of BigDecimal with the implicit no-argument constructor that Gson needs to instantiate it. On read, a JSON null is consumed and yields null. Otherwise it takes the token via nextString, which works for both number and string tokens exactly as the built-in adapter does. It then trims that text. A string that is empty after trimming becomes null. Anything else goes to new BigDecimal, and a NumberFormatException is rethrown as JsonSyntaxException. Non-numeric text therefore still fails as it does now, rather than being silently swallowed. Hiding garbage like "abc" would mask a real backend defect, so only blank input is forgiven.

On write, a null value emits nullValue, and a non-null value goes to JsonWriter.value with the BigDecimal, which is what the default adapter does. The annotation's nullSafe default wraps the adapter too, so a null field is still skipped when nulls are not serialised. The outgoing JSON for "Kmetr" should therefore look the same as before.

Some concrete inputs show the difference. With {"Kmetr": ""} the present code throws JsonSyntaxException wrapping a NumberFormatException, and no record is returned. With the new adapter the record loads and getDummtKmetr returns null. With {"Kmetr": " 300 "} the present code also throws, because the constructor rejects surrounding spaces. The new code trims first and returns 300. With {"Kmetr": "1250.5"} or {"Kmetr": 1250.5} both versions give 1250.5. With {"Kmetr": "abc"} both throw JsonSyntaxException.

Several comments become false and need mending. The class header's claim that nothing converts anything now needs an exception for "Kmetr". The field comment must describe the new rule instead of the failure. The getDummtKmetr comment lists when it returns null, and an empty or blank string now belongs on that list. The setDummtKmetr comment should say that the value is written through the same adapter, still unchanged, under "Kmetr". The new imports are java.io.IOException, JsonSyntaxException and TypeAdapter from the Gson root package, JsonAdapter from the annotations package, and JsonReader, JsonToken and JsonWriter from the stream package. Apart from java.io.IOException, all of them come from the library the file already depends on.

Callers are unaffected in signature. The repository code that calls setChdate on JobQuotes items keeps compiling and behaving the same. The fragment's cast of the parsed list still holds, and the list is simply non-empty in cases where it used to fail. Code reading getDummtKmetr already has to cope with null for an absent key, so null for a blank key adds no new state it has not seen.

A test should parse a small array holding one record with "Kmetr" as "", one with "   ", one with " 300 ", one with 1250.5 and one with "1250.5". It should assert null, null, 300, 1250.5 and 1250.5. A second case should confirm that "abc" still raises JsonSyntaxException. A round trip should check that serialising a record whose dummtKmetr is 1250.5 writes "Kmetr":1250.5 as a number, and that a record with null leaves the key out under default settings.

@@ -3,14 +3,22 @@
  * JSON key to a private field, and Gson writes the fields directly by reflection, so the getters
  * and setters serve the app's own code and are not called during parsing. Records reach callers
  * through the JobQuotesRoot, JobQuotesD and results chain. All fields are Strings except the
- * numeric "Kmetr" value, which is parsed into a BigDecimal. No method checks or converts anything,
- * so nulls and empty strings pass through unchanged.
+ * numeric "Kmetr" value, which is parsed into a BigDecimal by a field adapter that reads an empty
+ * or blank value as null. Apart from that no method checks or converts anything, so nulls and
+ * empty strings in the String fields pass through unchanged.
  */
 package com.al.serviceappqa.models;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create instances, so field
@@ -86,11 +94,13 @@
     @SerializedName("Drvph")
     private String Drvph;
     /**
-     * Gson reads "Kmetr" into a BigDecimal from either a JSON number or a numeric string; any
-     * other value, an empty string included, makes Gson throw JsonSyntaxException and the whole
-     * response fails to parse.
+     * Gson reads "Kmetr" into a BigDecimal from either a JSON number or a numeric string, after
+     * trimming surrounding whitespace. An empty or blank string is read as null so that one
+     * record without a reading does not fail the whole response; any other non-numeric value
+     * still makes Gson throw JsonSyntaxException.
      */
     @SerializedName("Kmetr")
+    @JsonAdapter(BlankableBigDecimalAdapter.class)
     private BigDecimal dummtKmetr;
     /**
      * Has no annotation, so under Gson's default naming this takes only a key spelled exactly
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Returns the value parsed from "Kmetr"; null when the key was absent or held JSON null.
+     * Returns the value parsed from "Kmetr"; null when the key was absent, held JSON null, or held
+     * an empty or blank string.
      */
     public BigDecimal getDummtKmetr() {
         return dummtKmetr;
@@ -437,7 +448,7 @@
 
     /**
      * Accepts null and enforces no scale or range, so Gson serialises whatever is passed here
-     * under "Kmetr".
+     * under "Kmetr", written through the field adapter as an unchanged JSON number.
      */
     public void setDummtKmetr(BigDecimal dummtKmetr) {
         this.dummtKmetr = dummtKmetr;
@@ -597,4 +608,37 @@
     public void setZhour(String zhour) {
         Zhour = zhour;
     }
+
+    /**
+     * Reads "Kmetr" as Gson's own BigDecimal handling does, except that the text is trimmed and an
+     * empty or blank string becomes null instead of failing. Other non-numeric text still throws
+     * JsonSyntaxException. Writes the number unchanged, so outgoing JSON keeps its form.
+     */
+    static final class BlankableBigDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot parse Kmetr value: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
